When a meeting runs on another server, caption text is forwarded there over HTTP, and that forward has no time limit. A host that accepts the connection but never answers holds the caller for good. When the host is unreachable or answers with an HTTP error, handleCCData's caller gets a raw I/O exception, while a failed in-process delivery gives ErrorInForwarding. A stalled forward should fail after some seconds, and every such I/O failure should reach handleCCData's caller as ErrorInForwarding, with the cause logged. Successful deliveries and the request sent must stay as they are. A failed caption must not be sent twice.

The two ways a caption leaves handleCCData end differently when something goes wrong. In-process, the code dispatches send-cc-message, compares the response status with ActionResponse.OK and throws StatusException.CCCaptioningError.ErrorInForwarding on anything else. For another host it calls forwardInternalCPSRequest and lets whatever that method throws pass straight through. The caller therefore has to know which server hosts the room to know what a failed delivery looks like, and that is exactly what the routing is meant to hide.

The second weakness is time. forwardInternalCPSRequest opens a connection and goes on to set the method, the output flag and the headers, but no connect timeout and no read timeout. For a URLConnection the default is zero in both cases, which means waiting without limit. Captions are live text, so a caption that is still waiting after a minute is worthless, yet the thread that carries it stays occupied.

Both problems belong together, because a time limit only helps if its expiry is reported in a way the caller understands. A SocketTimeoutException is an IOException, as are a refused connection and an unknown host. One translation from IOException to the captioning error covers all of them, and the limits only add another source of the same kind of exception.

I place that translation in handleCCData and not inside forwardInternalCPSRequest. The latter is public and static, so there may be other callers that handle I/O exceptions today, and for them an IOException remains an IOException. handleCCData is the place that knows about both routes, so it is the right one to make them look alike. It also has the host name at hand, which is what an operator needs in the log.

ErrorInForwarding is constructed without arguments, so it cannot take the cause along. If I only threw it, the difference between a timeout, a refused connection and a 503 would be lost. A warning with the host name and the exception, written just before the throw, keeps that information. It follows the wording of the info line that already announces the forward.

For the limits I take 3000 milliseconds to connect and 10000 milliseconds to wait for the reply. Connecting to another server of the same installation is normally a matter of milliseconds, so three seconds is generous. The reply needs more room, since the receiving side probably relays the message to its meeting before it answers. I keep the two values as named constants beside the service path; making them configurable would need a new property outside this class, and nothing here calls for that yet.

The read limit applies to each single read and not to the exchange as a whole. A host that sends one byte every nine seconds can still stretch the call beyond ten seconds. I accept that, because the case that matters is a host that has gone silent, and a total deadline would need a second thread or a clock check around every read. The comment on the constant should say this, so that nobody takes it for a hard upper bound.

A retry is the obvious companion to a timeout, and I leave it out on purpose. When the read limit expires, the text has possibly been received and shown already; only the confirmation is missing. Sending it again could put the same sentence on screen twice, which is worse for a reader than a reported error. So ErrorInForwarding on this route means that delivery is not confirmed, not that the caption certainly failed to arrive.

The reading part of forwardInternalCPSRequest needs reworking as well. Today it collects the reply line by line in a StringBuffer that nobody reads, keeps a BufferedOutputStream variable that is never assigned, and writes to connection.getOutputStream() without closing that stream. With try-with-resources both streams close themselves, and a plain byte loop consumes the reply. Reading to the end stays worthwhile, because that lets the platform reuse the connection for the next caption. After a failure I call disconnect, so that a connection stuck in the middle of an exchange is not kept.

Take a host that answers 404. Under the present lines getInputStream throws a FileNotFoundException, the finally block finds in still null, and the exception leaves handleCCData unchanged. Under the new lines getResponseCode returns 404, the test for 400 or more holds, and an IOException with the text "Caption forwarding answered with HTTP status 404" is thrown. The connection is released, handleCCData logs the warning, and its caller gets ErrorInForwarding. A direct caller of the forwarding method sees a plain IOException here instead of the FileNotFoundException subclass, which only matters to code that catches that subclass.

Now take a host that accepts the connection and then stays silent. At present getInputStream blocks for as long as the connection stays open, and neither an exception nor a return ever comes from it. With the new lines the wait inside getResponseCode ends after 10000 milliseconds with a SocketTimeoutException, and the caller again receives ErrorInForwarding. If the host answers 200 with a short body, nothing is different for the caller: the body is read and dropped, and the method returns normally.

Some failures deliberately stay outside the translation. If the configured protocol yields something other than an HttpURLConnection, the cast still fails with a ClassCastException. That is a configuration mistake and not a delivery problem, and it should stay loud. A malformed URL, on the other hand, raises a MalformedURLException, which is an IOException, so handleCCData reports it as a forwarding error with the cause in the log.

ClosedCaptioningHandler calls handleCCData with a context, a sco id and the caption data, and that call compiles as before because the signature does not move. The method already throws StatusException on the in-process route, so ErrorInForwarding is not a new type for that caller. Whether some code further up reacts to an IOException specifically still has to be checked, but such a reaction could only ever have worked for rooms on another host.

Tests can use a small local HTTP server in the role of the other host. They should pin down that a 200 reply returns normally and that the server receives the message bytes exactly once; that 400 and 503 both give ErrorInForwarding from handleCCData and an IOException from the direct call; that a closed port gives the same pair; and that a server which never answers leads to an error shortly after the read limit, again with a single request received. A 399 reply is a useful boundary case, since only 400 and above count as failure.

@@ -33,12 +33,11 @@
 import com.lanvadex.breeze.model.Principal;
 import com.lanvadex.breeze.model.Sco;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +57,15 @@
      * URL as a literal.
      */
     private static final String CCHANDLER = "/service/ccsvc";
+    /**
+     * Longest wait, in milliseconds, for a connection to the host a caption is forwarded to.
+     */
+    private static final int CC_FORWARD_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait, in milliseconds, for that host to send anything once it is connected. It
+     * applies to each read, so a reply that arrives in small pieces can take longer in total.
+     */
+    private static final int CC_FORWARD_READ_TIMEOUT_MS = 10000;
 
     /**
      * Creating a CCAPPManager instantiates the send-cc-message handler; the other handlers are
@@ -141,7 +149,8 @@
         req.set("method-name", "sendCCMessage");
         final ActionResponse resp = new ActionResponse();
         ctx.dispatch("send-cc-message", req, resp);
-        // Any status other than OK, not just an exception, becomes ErrorInForwarding.
+        // Any status other than OK, not just an exception, becomes ErrorInForwarding. handleCCData
+        // reports a failed forward to another host with the same error.
         if (ActionResponse.OK != resp.getStatus()) {
             throw new StatusException.CCCaptioningError.ErrorInForwarding();
         }
@@ -150,7 +159,8 @@
     /**
      * Routes one caption message to the server hosting the room's active meeting. When no active
      * meeting host row exists for the sco, the method returns without sending anything and without
-     * an error.
+     * an error. When another host cannot be reached, does not answer in time or answers with an
+     * HTTP error status, the caller gets ErrorInForwarding.
      */
     public static void handleCCData(final Context ctx, final Id scoId, final CaptionsData captionData)throws StatusException, Exception {
         final Row hostScoMapInfo = MeetingDAL.getActiveMeetingHostInfoBySco(ctx, scoId);
@@ -177,24 +187,33 @@
                 }
                 ccURL += "&isDiarized=" + captionData.getDiarized();
                 CCAPPManager.logger.info("internal CPS request forwarding with hostname" + externalName);
-                forwardInternalCPSRequest(ccURL, captionData);
-            }
-        }
-    }
-
-    /**
-     * Sends the caption text as the body of an HTTP POST and reads the reply to the end. Failures
-     * surface as exceptions to handleCCData's caller rather than as a return value.
+                try {
+                    forwardInternalCPSRequest(ccURL, captionData);
+                }
+                catch (IOException e) {
+                    // The cause is logged here because ErrorInForwarding is created without one.
+                    // There is no second attempt: a host that answered too late may already have
+                    // shown the caption.
+                    CCAPPManager.logger.warn("internal CPS request forwarding failed with hostname " + externalName, e);
+                    throw new StatusException.CCCaptioningError.ErrorInForwarding();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the caption text as the body of an HTTP POST and reads the reply to the end. A host
+     * that cannot be reached, stays silent beyond the time limits or answers with an HTTP error
+     * status surfaces as an IOException, which handleCCData turns into ErrorInForwarding.
      */
     public static void forwardInternalCPSRequest(final String ccURL, final CaptionsData captiondata)throws Exception {
         final URL finalURL = new URL(ccURL);
-        BufferedReader in = null;
-        BufferedOutputStream out = null;
+        // The cast requires the URL's protocol to produce an HttpURLConnection, as http and
+        // https do. Any other internalCPSProto value fails here with a ClassCastException.
+        final HttpURLConnection http = (HttpURLConnection)finalURL.openConnection();
         try {
-            final URLConnection connection = finalURL.openConnection();
-            // The cast requires the URL's protocol to produce an HttpURLConnection, as http and
-            // https do. Any other internalCPSProto value fails here with a ClassCastException.
-            final HttpURLConnection http = (HttpURLConnection)connection;
+            http.setConnectTimeout(CC_FORWARD_CONNECT_TIMEOUT_MS);
+            http.setReadTimeout(CC_FORWARD_READ_TIMEOUT_MS);
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "text/plane");
@@ -205,26 +224,28 @@
             // Content-Length is the UTF-8 byte count, not the character count. For example, a
             // five-character message with one accented letter is six bytes.
             http.setRequestProperty("Content-Length", String.valueOf(payloadBytes.length));
-            // Reading getInputStream next makes the request complete, and it throws an IOException
-            // when the server answers with an HTTP error status.
-            connection.getOutputStream().write(payloadBytes);
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            final StringBuffer response = new StringBuffer();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-        }
-        finally {
-            // Closes the reader when the body could not be read completely, for example when
-            // getInputStream threw before the normal close ran.
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(payloadBytes);
+            }
+            // Asking for the status makes the request complete and waits for the answer.
+            final int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("Caption forwarding answered with HTTP status " + status);
+            }
+            // The content of the reply is not used. It is read to the end so that the connection
+            // can serve the next caption.
+            try (InputStream in = http.getInputStream()) {
+                final byte[] buffer = new byte[1024];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    count = in.read(buffer);
+                }
+            }
+        }
+        catch (IOException e) {
+            // A connection whose exchange failed is not kept for the next caption.
+            http.disconnect();
+            throw e;
         }
     }
 
